A shape's application properties hold its media in five separate fields, so code that wants to know whether a shape carries media, and which, has to test each field in turn. When a document gives a shape more than one media element, all are kept but the order in which they stood is lost, so nobody can tell which came last. Please let callers ask directly which media a shape has, in document order, which one came last, and get its handler. The existing fields must keep working as they do now.

Today each media element ends up in a field of its own: audioCd, wavAudioFile, audioFile, videoFile or quickTimeFile. createChild matches the local name, builds the handler, stores it in the matching field and returns it. Nothing else about the media is written down at that point. For parsing that is enough, because the returned handler receives whatever comes next.

For anyone reading the result it is awkward. The plain question "does this shape have media, and what is it" takes five null checks, and each consumer has to know the complete set of fields. If one of them is forgotten, say quickTimeFile, the shape simply looks as if it had no media. The knowledge of which fields count as media belongs in this class, since this is where the elements are recognised.

The second gap can't be closed from outside at all. The comment on createChild says that nothing limits the media elements to one and that audioFile and videoFile are both kept. Once both fields are filled, though, their order is gone. A consumer that wants to pick one can only invent a precedence from the field names, and two consumers may well invent different ones.

Take a shape whose children are audioFile and then videoFile. Under the present lines audioFile and videoFile are both non-null and the other three media fields stay null. Swap the two elements and the outcome is the same in every respect a caller can observe: two non-null fields, no hint of which came first. So the order has to be captured while createChild runs; no helper that looks only at the fields can recover it.

I considered exactly such a helper, one that walks the five fields in a fixed order and returns the first that is set. It needs no new state, which is attractive, but it would report audio for both of those documents. It hides the ambiguity without settling it. I also considered clearing the other four fields whenever a new media element arrives. That would give a single answer, but it breaks the documented promise that both are kept, and code reading the fields now would lose data.

So I keep the fields as they are and add a small private list of kinds beside them. A nested enum, MediaKind, has one constant per media element, and createChild notes the kind right after it assigns the field. With audioFile followed by videoFile the list is AUDIO_FILE, VIDEO_FILE; with the elements swapped it is VIDEO_FILE, AUDIO_FILE. The two documents can finally be told apart.

When there are several, one of them has to be the answer to the single question. I choose the last one read. The class already works that way for a repeat of the same element, where the later one replaces the earlier one, so last-wins between different elements follows the same rule. For the first document getMediaKind() gives VIDEO_FILE, and getMedia() gives the very object that sits in videoFile.

Repeats need some care. Consider audioFile, videoFile, audioFile. The present code ends with audioFile pointing at the second AudioFile and videoFile at the only VideoFile. If I merely appended kinds, AUDIO_FILE would appear twice although only one handler survives. If I skipped kinds already present, the last entry would be VIDEO_FILE, which is wrong because the surviving audio came after it. Removing the kind before adding it again gives VIDEO_FILE, AUDIO_FILE, and getMedia() then returns the second AudioFile.

I store kinds and not the handlers themselves. getMedia(kind) reads the public field through a switch, so the object it returns is always the one a caller sees by going to the field. A second set of references could drift: if some code assigned a different VideoFile to videoFile after parsing, a stored handler would still be the old one.

The list does have a limit that the comment should state. The fields are public, so code may fill them without going through createChild, and such an assignment isn't counted in the order. getMediaKinds() would then be empty while a field is set. I think that is acceptable, because the list describes what was read from the document, and getMedia(kind) still answers correctly for a field set by hand. Whether any code in the program does this still has to be checked.

With no media at all, getMediaKinds() is empty and both getMediaKind() and getMedia() return null. Null for an absent element matches how the media fields themselves behave, so callers meet nothing unfamiliar. The list is handed out as an unmodifiable view, because a caller who sorted or cleared it would damage the only record of the order.

Existing callers shouldn't notice anything. ConnectorNonVisual, PictureNonVisual, ShapeNonVisual and the other holders create this object with the constructor that takes no arguments, and that constructor keeps its signature and body. The media branches still test the same names, assign the same fields and return the same handlers; each only makes one additional call in between.

I keep the chain of name checks rather than turning it into a lookup from element name to kind. Such a table would still need a switch to build the right handler and fill the right field, so each media element would be spelled out in more places than now. One call per branch is easy to read next to the assignment it belongs to. The comment above createChild gains a sentence about the remembered order, since what it says about keeping both remains true.

A test can drive createChild directly with local names. It should pin that a fresh object reports no media, and that each of the five names yields its own kind with getMedia() being the same instance createChild returned. It should also cover audioFile and videoFile in both orders, and the audioFile, videoFile, audioFile sequence, expecting two kinds with AUDIO_FILE last. Finally, it should check that both fields stay filled when two different media elements arrive, as that is the behaviour most easily broken by a later simplification.

@@ -1,4 +1,8 @@
 package com.lanrobex.ooxml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +16,22 @@
 public final class ApplicationNonVisualDrawingProps extends ElementHandler{
 
 	/**
+	 * The kinds of media a shape can carry, one for each media element.
+	 */
+	public enum MediaKind {
+		/** Elt : audioCd */
+		AUDIO_CD,
+		/** Elt : wavAudioFile */
+		WAV_AUDIO_FILE,
+		/** Elt : audioFile */
+		AUDIO_FILE,
+		/** Elt : videoFile */
+		VIDEO_FILE,
+		/** Elt : quickTimeFile */
+		QUICK_TIME_FILE
+	}
+
+	/**
 	 * <p>
 	 * Elt : ph - ( Placeholder)
 	 * <p>
@@ -58,6 +78,12 @@
 	 * QuickTime File Settings
 	 */
 	public QuickTimeFile quickTimeFile;
+
+	/**
+	 * Kinds of the media elements read so far, in document order. A kind is listed once, at the
+	 * place of its latest element. Media fields that are assigned by hand are not counted.
+	 */
+	private final List<MediaKind> mediaKinds = new ArrayList<MediaKind>();
 
 	/**
 	 * <p>
@@ -93,6 +119,64 @@
 
 	public ApplicationNonVisualDrawingProps(){
 		super();
+	}
+
+	/**
+	 * The kinds of all media elements read for this shape, in document order. The list is empty
+	 * if there was none, and it can't be modified.
+	 */
+	public List<MediaKind> getMediaKinds() {
+		return Collections.unmodifiableList(mediaKinds);
+	}
+
+	/**
+	 * The kind of the media element that was read last, or null if there was none.
+	 */
+	public MediaKind getMediaKind() {
+		if (mediaKinds.isEmpty()) {
+			return null;
+		}
+		return mediaKinds.get(mediaKinds.size()-1);
+	}
+
+	/**
+	 * The media element that was read last, or null if there was none.
+	 */
+	public ElementHandler getMedia() {
+		MediaKind kind = getMediaKind();
+		if (kind==null) {
+			return null;
+		}
+		return getMedia(kind);
+	}
+
+	/**
+	 * The content of the field that belongs to the given kind, or null if that field is not set.
+	 */
+	public ElementHandler getMedia(MediaKind kind) {
+		switch (kind) {
+			case AUDIO_CD:
+				return audioCd;
+			case WAV_AUDIO_FILE:
+				return wavAudioFile;
+			case AUDIO_FILE:
+				return audioFile;
+			case VIDEO_FILE:
+				return videoFile;
+			case QUICK_TIME_FILE:
+				return quickTimeFile;
+			default:
+				throw new IllegalArgumentException("Unknown media kind '"+kind+"'!");
+		}
+	}
+
+	/**
+	 * Notes that a media element was read. A repeated kind moves to the end, because the new
+	 * element has replaced the earlier one.
+	 */
+	private void mediaRead(MediaKind kind) {
+		mediaKinds.remove(kind);
+		mediaKinds.add(kind);
 	}
 
 	/**
@@ -116,6 +200,8 @@
 	/**
 	 * Every media element has its own field, and nothing limits them to one. If audioFile and
 	 * videoFile both appear, both are kept. A repeat of the same element replaces the earlier one.
+	 * The order of the media elements is remembered: getMediaKinds() lists them, and getMedia()
+	 * returns the last.
 	 */
 	@Override
 	public final ElementHandler createChild(String localName) {
@@ -125,22 +211,27 @@
 		}
 		if ("audioCd".equals(localName)) {
 			audioCd = new AudioCD();
+			mediaRead(MediaKind.AUDIO_CD);
 			return audioCd;
 		}
 		if ("wavAudioFile".equals(localName)) {
 			wavAudioFile = new SoundHandler();
+			mediaRead(MediaKind.WAV_AUDIO_FILE);
 			return wavAudioFile;
 		}
 		if ("audioFile".equals(localName)) {
 			audioFile = new AudioFile();
+			mediaRead(MediaKind.AUDIO_FILE);
 			return audioFile;
 		}
 		if ("videoFile".equals(localName)) {
 			videoFile = new VideoFile();
+			mediaRead(MediaKind.VIDEO_FILE);
 			return videoFile;
 		}
 		if ("quickTimeFile".equals(localName)) {
 			quickTimeFile = new QuickTimeFile();
+			mediaRead(MediaKind.QUICK_TIME_FILE);
 			return quickTimeFile;
 		}
 		if ("custDataLst".equals(localName)) {
